A decoded Sublayer is hard to inspect when something looks wrong on a fader. It has 32 fields but no readable summary to put in a log line. The two raw display and send-position bytes appear only as bare numbers, even though this class defines enums with matching names. Nothing points out a raw byte that matches no constant, or an enum field or path that decoding left unset.

I want a compact, field-ordered summary of a sublayer that can go straight into a log line, with those raw bytes shown alongside their names. I also want a way to list values that look off after decoding. The wire format and the fields must stay exactly as they are.

Sublayer is a plain data holder. Its public fields carry seq annotations from 1 to 32, and the codec fills them in that order. Two of those fields, displayMode at seq 5 and interrogateSendPosition at seq 21, are declared as raw int bytes. Their javadoc notes that they sit next to enum-typed fields, tftDisplayMode and sendPosition, and that no conversion is shown. So whoever debugs a fader reads "displayMode 3" and has to count through DisplayMode by hand to find DISPLAY. The class has no other way to render itself either. Printing a Sublayer gives an identity hash, and printing one of FaderDisplay's two sublayers tells nothing about spill, master, LED bytes or routing.

The need rests on this class's own layout, not on a generic wish for a string method. The useful part of a readable summary is putting the raw bytes next to the enums they mirror, and only this class knows which bytes those are. Decoding can also go wrong in ways this class can check. The enum fields are probably filled from a byte ordinal, so a byte past the last constant most likely comes back as null. A raw byte can also sit outside the range of its sister enum without anything noticing.

I plan two public methods plus one private helper. describe() returns a single line with every field in seq order. diagnose() returns a list of complaints that is empty when nothing stands out. The helper, rawName, takes an enum's values() array and a raw int. It renders the number followed by the constant name in parentheses, or by a question mark when the number is negative or not below the array length. Keeping the number as well as the name matters. If the byte is really not an ordinal of that enum, the log still shows the true value, so the name is only a hint.

I considered converting displayMode and interrogateSendPosition into enum fields. That would change how the codec reads seq 5 and seq 21, and probably what callers get, so it is out of scope. Adding a cached name field is also out. The codec probably walks the declared fields, and a new instance field is exactly the kind of thing that could slip into that walk. Static methods and instance methods carry no such risk, so the change is limited to methods and comments. For the same reason I keep describe() as its own named method instead of overriding toString. Any code that prints a Sublayer today keeps getting what it gets.

Examples make the difference concrete. With displayMode 1 and interrogateSendPosition 3, the current object offers only the ints 1 and 3. describe() would contain "displayMode=1 (FLASH)" and "interrogateSendPosition=3 (PRE_FADER)". With displayMode 7, the current code says nothing at all. describe() shows "displayMode=7 (?)", and diagnose() returns "displayMode 7 has no DisplayMode constant". A sublayer whose routing byte decoded to nothing would add "routing is not set" to that list.

A few edge cases need care. describe() must never throw, because it will be called from logging paths, often exactly when something is already broken. Null labels are therefore printed as "null" instead of calling size(), and the path and the strings are appended through StringBuilder, which handles null. Labels are summarised by count, because dumping each Label would make the line unbounded and Label's own rendering is uncertain. The five LED bytes are grouped into one bracketed run so the line stays scannable. The unsigned 8-bit fields should never be negative, but rawName checks for that anyway so it cannot index out of bounds. autofader is signed, so a negative value there is normal and gets no complaint.

diagnose() deliberately reports only what is clearly decodable as wrong: an unset path, unset enum fields, and raw bytes with no matching constant. I am not encoding rules about role combinations such as master together with slave. The class gives no evidence that these combinations are invalid, and a false alarm in a diagnostic list erodes trust in it quickly.

Some other things have to move too. The header comment should mention that the class can summarise and check itself. The two raw-byte javadocs currently say no conversion is shown. I reword them to say the field itself is still never converted, and that only the diagnostics read it against the enum's ordinals. That keeps both comments true. The list needs java.util.ArrayList, so one import joins the existing java.util.List. Nothing else in the file changes, and FaderKey's unrelated nested Sublayer enum is untouched.

A test should pin down several cases. A freshly constructed Sublayer produces a describe() line that starts with "Sublayer{" and does not throw, even though path, labels and the enum fields are null. The same object's diagnose() reports path, tftDisplayMode, sendPosition and routing as not set. Setting displayMode to 1 yields "displayMode=1 (FLASH)". Setting it to 7 yields "(?)" plus the matching diagnose() entry. interrogateSendPosition set to 5 is one past POST_FADER and should be flagged. Set to 4, it should not be flagged. A fully populated object should give an empty diagnose() list.

The result leaves the encoded layout alone. The seq annotations, field types and public names stay as they are, so the codec and callers such as FaderDisplay behave as before. What changes is that a maintainer can now log a sublayer in one readable line and ask it what looks wrong.

@@ -3,7 +3,8 @@
  * flags such as spill, master, slave and clone, LED bytes, interrogate and autofader state, track
  * sends, send position, routing, and remote host details. Fields are read and written in seq order
  * from 1 to 32. Inside RoutingDetail the name Sublayer means that class's nested enum, not this
- * class.
+ * class. For logging, describe() renders every field on one line and diagnose() lists values
+ * that look off after decoding.
  */
 package com.welvevia.framework.klv.nested;
 
@@ -13,6 +14,7 @@
 import com.welvevia.framework.net.annotation.Signed;
 import com.welvevia.framework.net.annotation.Unsigned;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Sublayer {
@@ -53,8 +55,9 @@
 	public int symbol2;
 
 	/**
-	 * displayMode is a raw byte, while tftDisplayMode goes through the DisplayMode enum; no
-	 * conversion between the two is shown.
+	 * displayMode is a raw byte, while tftDisplayMode goes through the DisplayMode enum. The
+	 * field itself is never converted; describe() and diagnose() only read it against the
+	 * DisplayMode ordinals for log output.
 	 */
 	@Unsigned(seq = 5, bits = 8)
 	public int displayMode;
@@ -105,7 +108,8 @@
 	public boolean isInterrogateRoute;
 
 	/**
-	 * Likewise a raw byte, separate from the SendPosition enum field at seq 28.
+	 * Likewise a raw byte, separate from the SendPosition enum field at seq 28. describe() and
+	 * diagnose() read it against the SendPosition ordinals for log output only.
 	 */
 	@Unsigned(seq = 21, bits = 8)
 	public int interrogateSendPosition;
@@ -146,4 +150,67 @@
 	@Unsigned(seq = 32, bits = 8)
 	public boolean remoteHostOffline;
 
+	/**
+	 * Returns a single-line summary of this sublayer for log output, with the fields in seq
+	 * order. Raw bytes that mirror an enum of this class are shown as the number followed by the
+	 * constant at that ordinal, or by "?" when no constant matches. Never throws.
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder("Sublayer{");
+		sb.append("path=").append(path);
+		sb.append(", labels=").append(labels == null ? "null" : labels.size() + " label(s)");
+		sb.append(", symbols=").append(symbol1).append('/').append(symbol2);
+		sb.append(", displayMode=").append(rawName(DisplayMode.values(), displayMode));
+		sb.append(", tftDisplayMode=").append(tftDisplayMode);
+		sb.append(", high=").append(isHigh).append(", spill=").append(isSpill);
+		sb.append(", master=").append(isMaster).append(", slave=").append(isSlave);
+		sb.append(", lockedLayer=").append(lockedLayer).append(", clone=").append(isClone);
+		sb.append(", leds[ext,fader,cutOn,auto,strip]=").append(extLed).append(',').append(faderLed)
+				.append(',').append(cutOnLed).append(',').append(autoLed).append(',').append(stripLed);
+		sb.append(", vcaEditDisabled=").append(isVcaEditDisabled).append(", linked=").append(isLinked);
+		sb.append(", interrogateRoute=").append(isInterrogateRoute);
+		sb.append(", interrogateSendPosition=")
+				.append(rawName(SendPosition.values(), interrogateSendPosition));
+		sb.append(", interrogateSendLevel=").append(isInterrogateSendLevel);
+		sb.append(", autofaderOn=").append(isAutofaderOn).append(", autofaderActive=").append(isAutofaderActive);
+		sb.append(", autofader=").append(autofader).append(", offline=").append(isOffline);
+		sb.append(", trackSends=").append(trackSends);
+		sb.append(", sendPosition=").append(sendPosition).append(", routing=").append(routing);
+		sb.append(", remoteNetworkName=").append(remoteNetworkName);
+		sb.append(", remoteFaderLabel=").append(remoteFaderLabel);
+		sb.append(", remoteHostOffline=").append(remoteHostOffline);
+		return sb.append('}').toString();
+	}
+
+	/**
+	 * Lists values that look wrong after decoding: an unset path or enum field, and raw bytes
+	 * with no matching enum constant. Returns an empty list when nothing stands out.
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<>();
+		if (path == null) {
+			problems.add("path is not set");
+		}
+		if (displayMode < 0 || displayMode >= DisplayMode.values().length) {
+			problems.add("displayMode " + displayMode + " has no DisplayMode constant");
+		}
+		if (tftDisplayMode == null) {
+			problems.add("tftDisplayMode is not set");
+		}
+		if (interrogateSendPosition < 0 || interrogateSendPosition >= SendPosition.values().length) {
+			problems.add("interrogateSendPosition " + interrogateSendPosition + " has no SendPosition constant");
+		}
+		if (sendPosition == null) {
+			problems.add("sendPosition is not set");
+		}
+		if (routing == null) {
+			problems.add("routing is not set");
+		}
+		return problems;
+	}
+
+	private static String rawName(Enum<?>[] values, int raw) {
+		return raw >= 0 && raw < values.length ? raw + " (" + values[raw].name() + ")" : raw + " (?)";
+	}
+
 }
